When a user reaches the login or register screen from mobile verification, backs out, and taps the get-code button again for the same number, the screen asks for a brand-new SMS code every time. That sends duplicate texts and throws away a journal number that is still good. The number and journal number are also lost if the activity is recreated.

For about a minute after a code is sent, tapping again with the same number should go straight to the registration check with the existing journal number. The button should show how long that stays possible, and this state should survive recreation.

Today every valid tap on getCodeButton takes the same path. onClick reads the raw number, checks it with AmountValidator.isMobileNo, hides the keyboard and calls requestSmsCode. When the SMS reply comes back OK, the MSG_SMSCODE_RESULT branch of onEvent stores bean.getJrnNo() into jrnNo and calls requestCheckRegist. The registration flag then picks LoginActivity or RegisterActivity, and both are started for REQUEST_CODE_NEXT with mobileNo and jrnNo. Nothing records when a code was sent or which number it was sent to, so the activity cannot tell a first request from a repeat.

The gap shows when the next screen returns without RESULT_OK. onActivityResult only reacts to RESULT_OK, so backing out leaves the user here with mobileNo and jrnNo still set. If they tap again a few seconds later, a second SMS goes out and jrnNo is overwritten, even though the first code is probably still on its way or already on the phone. The user gets two messages and has to work out which one is current. A server that limits how often codes are sent to one number may also refuse the second request, and that refusal surfaces as rspInf text through the failure branch of onResponse.

A second weakness is that mobileNo and jrnNo are plain fields that nothing saves. If the activity is recreated while the user is on it, for example after a configuration change or after the process is reclaimed in the background, any record of the code already sent is gone. Only fromLock is safe, because onCreate reads it from the intent.

I want the activity to remember three things: the number the last code was sent to (codeMobileNo), the time it was sent, and jrnNo. For a fixed window after sending, a tap with the same number skips requestSmsCode. It shows the loading indicator with postLoading(false, 0), as requestSmsCode does, and calls requestCheckRegist directly. The loading call matters because on the normal path requestCheckRegist runs while the SMS request's loading is still up, and the checkRegist branch of onResponse always calls resetState. Without postLoading on the reuse path, that branch would reset a state that was never set. A different number, or a tap after the window, still sends a new SMS exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through activity recreation and process death, and it does not jump when the user changes the system time. It restarts at boot, so a restored send time could be larger than the current value. I treat a negative elapsed time as expired, along with anything at or beyond the window. I put this in one helper that returns the remaining milliseconds or zero, and both the reuse check and the button label use it. The reuse check also requires jrnNo to be non-empty, since forwarding an empty journal number would only fail on the next screen. It compares numbers with TextUtils.equals, so a null codeMobileNo never matches.

The window is a constant of sixty seconds. That is a common resend interval for SMS codes, and I make no claim about how long the server keeps a code valid. What matters is that reuse never runs longer than a plausible resend throttle. If the server's validity turns out to be shorter, this constant is the single place to change.

For feedback, the existing button label gets the remaining whole seconds appended in parentheses. The button stays enabled. A user who mistyped the number must be able to enter the right one and send a fresh code at once, so disabling the button for the whole window would be wrong. I keep the original label from getCodeButton.getText() in initViews, before any countdown text is set. The layout's text, in whatever language the resources supply, stays the base, and I add no new string resource. Appending only digits and parentheses keeps the label language-neutral.

The countdown runs on a Handler with a Runnable that calls the same update method once a second. Each update first removes any pending tick, so repeated calls from onCreate and from the SMS result never stack into several timers. When the remaining time reaches zero, it clears the send time and restores the plain label. onDestroy removes the pending callback so the handler does not keep the destroyed activity alive or touch its views. MSG_FINISH_WITH_RESULT calls finish, so that path ends in onDestroy too.

State handling goes through onSaveInstanceState, which writes mobileNo, jrnNo, codeMobileNo and the send time under private keys. onCreate restores them after initViews and setListeners have run, so the saved label is captured first. It then calls the countdown update once, so the label and the tick resume where they left off. A fresh start has no bundle, the send time stays zero, and the update just confirms the plain label, which is what the screen shows today.

In the MSG_SMSCODE_RESULT branch, jrnNo is still stored before requestCheckRegist, and the comment there says why. Along with it I record codeMobileNo as the current mobileNo and the send time, then start the countdown. The null-bean branch records nothing, so a failed reply never opens a reuse window. An SMS failure in onResponse leaves the earlier number's state alone. That is harmless, because reuse only happens when the typed number matches codeMobileNo, and a failed request for a new number does not touch codeMobileNo.

The class header comment says that a valid number triggers an SMS-code request. That stops being true on the reuse path, so I rewrite its first sentences to describe the window. The rest of the description still holds: registration flag routing, REQUEST_CODE_NEXT, and the fromLock or setResult finish. Callers see no change in how they start this screen. A caller that starts it for a result, such as BuyProductActivity with CODE_VERIFY_MOBILE, still gets the same RESULT_OK and returned Intent. The endpoints, the SMS type "1" and the request payloads are unchanged.

Two examples with a sixty-second window. A user enters 13800138000 and taps. The SMS reply carries jrnNo "J1", the check says "1", and LoginActivity opens. They press back after twenty seconds. Today a second tap sends another SMS and jrnNo becomes whatever the new reply carries. Under the new logic the label reads the original text followed by " (40)", the tap goes straight to the registration check, and LoginActivity receives 13800138000 with "J1". If they instead type 13900139000 at that moment, canReuseSmsCode is false because the number differs. A new SMS goes out, codeMobileNo becomes 13900139000, and the countdown starts again from sixty. A tap with 13800138000 at seventy seconds also sends a new SMS, because the remaining time is zero.

A test should check these cases. The same number within the window triggers only the checkRegist request and forwards the old jrnNo. A different number, or the same number after the window, triggers the SMS request. A send time larger than the current elapsed time counts as expired. After recreation with a saved bundle, the reuse decision and the label match what they were before. A null SMS bean must leave no reuse window, and the label must return to the exact original text when the window ends.

@@ -1,6 +1,9 @@
 /*
  * Verifies a mobile number before login or sign-up. A valid number triggers an SMS-code request,
- * and a successful reply stores jrnNo and asks whether the number is registered. The registration
+ * and a successful reply stores jrnNo, the number it was sent to and the send time, then asks
+ * whether the number is registered. For a short window after a code was sent, the same number
+ * skips the SMS request and goes straight to the registration check with the stored jrnNo, while
+ * the button shows the remaining seconds; this state survives recreation. The registration
  * flag picks RegisterActivity for "0" or LoginActivity for "1", and either screen is started for
  * REQUEST_CODE_NEXT with the number and jrnNo. When that screen returns RESULT_OK, this activity
  * marks the app logged in and either opens the main screen, when started from the lock screen, or
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +52,22 @@
 
 	private static final int MSG_FINISH_WITH_RESULT = IdSequence.nextId++;
 
+	/**
+	 * How long an SMS code that has already been sent is reused for the same number instead of
+	 * requesting a new one.
+	 */
+	private static final long SMS_CODE_REUSE_MILLIS = 60 * 1000L;
+
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	private static final String STATE_MOBILE_NO = "state_mobile_no";
+
+	private static final String STATE_JRN_NO = "state_jrn_no";
+
+	private static final String STATE_CODE_MOBILE_NO = "state_code_mobile_no";
+
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
 	private MobileEditText mobileEditText;
 
 	Button getCodeButton;
@@ -53,6 +75,30 @@
 	private String mobileNo;
 
 	private String jrnNo;
+
+	/**
+	 * The number the last SMS code was sent to; jrnNo belongs to this number.
+	 */
+	private String codeMobileNo;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last SMS code was sent, or 0 when there is none.
+	 */
+	private long codeSentAt = 0;
+
+	/**
+	 * The button's own label, kept so the countdown can be appended to it and removed again.
+	 */
+	private CharSequence getCodeButtonText;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Read from the "isfromlock" extra, it decides on success whether to open the main screen or
@@ -69,6 +115,33 @@
 
 		initViews();
 		setListeners();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putString(STATE_JRN_NO, jrnNo);
+		outState.putString(STATE_CODE_MOBILE_NO, codeMobileNo);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		mobileNo = state.getString(STATE_MOBILE_NO);
+		jrnNo = state.getString(STATE_JRN_NO);
+		codeMobileNo = state.getString(STATE_CODE_MOBILE_NO);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
 	}
 
 	@Override
@@ -76,6 +149,7 @@
 		mobileEditText = (MobileEditText) findViewById(R.id.editTextMobileNo);
 
 		getCodeButton = (Button) findViewById(R.id.buttonGetCheckCode);
+		getCodeButtonText = getCodeButton.getText();
 	}
 
 	@Override
@@ -97,8 +171,12 @@
 				postText(getString(R.string.jyq_err_smscode_error));
 			} else {
 				// jrnNo must be saved before the registration check so that it can be forwarded to
-				// the login or register screen.
+				// the login or register screen. The number and send time are kept with it so the
+				// code can be reused for the same number within the reuse window.
 				jrnNo = bean.getJrnNo();
+				codeMobileNo = mobileNo;
+				codeSentAt = SystemClock.elapsedRealtime();
+				updateCountdown();
 				requestCheckRegist();
 			}
 		} else if (event == MSG_GO_LOGIN) {
@@ -135,6 +213,12 @@
 			mobileNo = mobileEditText.getRawText();
 			if (!AmountValidator.isMobileNo(mobileNo)) {
 				postText(getString(R.string.jyq_err_ver_login_mbl_error));
+			} else if (canReuseSmsCode(mobileNo)) {
+				// The code sent to this number is still within the reuse window, so go straight
+				// to the registration check with the stored jrnNo.
+				hideKeyboard(VerificationMobileActivity.this);
+				postLoading(false, 0);
+				requestCheckRegist();
 			} else {
 				hideKeyboard(VerificationMobileActivity.this);
 				requestSmsCode();
@@ -179,6 +263,44 @@
 
 		BaseReq netParams = new BaseReq(AppConfig.checkRegistEndpoint, bean);
 		RequestDispatcher.getInstance().newJsonRequest(this, netParams, this);
+	}
+
+	/**
+	 * Whether the SMS code sent earlier can still be used for the given number.
+	 */
+	private boolean canReuseSmsCode(String mobile) {
+		return remainingReuseMillis() > 0 && TextUtils.equals(mobile, codeMobileNo) && !TextUtils.isEmpty(jrnNo);
+	}
+
+	/**
+	 * Milliseconds left in the reuse window, or 0 when no code was sent or the window is over.
+	 */
+	private long remainingReuseMillis() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= SMS_CODE_REUSE_MILLIS) {
+			return 0;
+		}
+		return SMS_CODE_REUSE_MILLIS - elapsed;
+	}
+
+	/**
+	 * Shows the remaining seconds on the button while the reuse window is open and restores the
+	 * plain label when it closes.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = remainingReuseMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+			getCodeButton.setText(getCodeButtonText + " (" + seconds + ")");
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+		} else {
+			codeSentAt = 0;
+			getCodeButton.setText(getCodeButtonText);
+		}
 	}
 
 	/**
